Sprite's two drawing methods, drawTransformed and drawTransformedSafe, each carry a full copy of the same logic. Each one finds the frame's image and source rectangle for every sprite type, then shifts the position for the anchor, so the anchor shift is written out four times. The size methods also decode type 2 records and type 4 packed frames by hand. Any fix has to be made in several places, and the copies can drift apart. I want one drawing path and one place that decodes frame geometry. Every position, size, count, draw counter and exception must stay exactly as it is today.

Both public draw entry points do the same steps in the same order. drawTransformed and drawTransformedSafe each start by incrementing Engine.drawCount. A type 4 sprite either delegates to the reader or decodes its packed long into an image index, source x, source y, width and height. A type 1 sprite without data goes straight to Graphics.drawImage. Types 1 and 3 compute a grid cell, and type 2 reads a four-byte record. Finally each method shifts x and y for the anchor, with a mode < 4 branch and a swapped branch, and calls drawRegion.

The two methods differ in only one real way. drawTransformed replaces the requested mode with modes[i] & 7 for the non-type-4 path. It does that inside a try that prints the stack trace and keeps the caller's mode when the lookup fails. The other difference is cosmetic: the type 4 branch of drawTransformed shifts copies named drawX and drawY, while drawTransformedSafe shifts x and y directly. Both are locals, so nothing outside can see it.

The weakness is duplication. The anchor arithmetic appears four times, the packed-long decode twice and the grid computation twice. The size methods decode the same long a third and fourth way with >> 16 & 0xFFFFL, and the type 2 record with index * 4 + 2 and index * 4 + 3. The comments have already split between the copies: the grid example lives only in drawTransformed, and the transform example only in drawTransformedSafe. A future change to anchor handling would have to be made in four places.

I am going to route both public methods into one private method that takes an extra boolean saying whether the frame's modes byte should replace the mode. The public signatures stay as they are, because callers reach them through draw and drawFrame and possibly directly.

There is a tempting alternative. drawTransformed could look up modes[i] itself and then call drawTransformedSafe. That changes exception order. Today the source rectangle is computed before the modes lookup, so an out-of-range index with null modes throws an ArrayIndexOutOfBoundsException without printing anything. A pre-lookup would print a trace first. The pre-lookup would also need to repeat the type 4 and bare-image checks to skip the override for those sprites. A flag keeps the lookup at exactly its present point.

The anchor shift becomes two static helpers that return how much to subtract. For x, the drawn width is w when mode < 4 and h otherwise. Bit 1 subtracts half of it, and failing that, bit 8 subtracts all of it. For y, the drawn height is h or w, with bits 2 and 32. This is exactly the present if / else-if structure. The type 4 copies divide a short by 2, which promotes to int, so int division gives the same truncated result: a 15-wide frame centred horizontally still moves 7.

For the packed long I add a helper that returns one unsigned 16-bit field at a given shift. The size methods already read exactly that. The draw code reads (short) (int) (packed >> n), a sign-extended value with the same low 16 bits, so casting the helper's result to short gives the identical number for source y, width and height. The header is cast to short today and then masked with >> 14 & 3 and & 0x3FFF. Sign extension only touches bits above 15, and both masks keep bits 15 and below, so an unsigned int header yields the same image index and source x.

I deliberately keep the signed-versus-unsigned difference between sizing and drawing. getFrameWidth reports an unsigned width while drawing uses the signed one. Unifying them would change results for widths of 32768 or more, which the task forbids however unlikely those widths are.

The type 2 record gets a helper returning data[index * 4 + field] & 0xFF, used by getFrameWidth, getFrameHeight, getMemorySize and the draw path. In getFrameWidth the call still sits inside the existing try, so an index past the end still prints the trace and returns 0. getFrameHeight still throws. getMemorySize keeps its int multiplication, so overflow behaviour is the same.

Edge cases need care. A bare type 1 sprite must still return before any mode lookup and hand the caller's anchor to drawImage. A type byte other than 1 to 4 leaves image and modes null in fromStream. Today that gives a zero rectangle, then drawTransformed prints the NullPointerException from the modes lookup, then drawRegion is called with a null image. The shared path falls into the same else branch with the same zeros, the same try and the same null image. Within types 1 and 3 the order of possible failures stays the same: image.getWidth(), then division by width, then the data lookup, then division by cols, then the modes lookup. In type 4, frames[...] is now read before the anchor arithmetic instead of after. That arithmetic cannot throw, so the move cannot be observed. drawCount still increments once per call, first, on every path including reader delegation.

Take a type 1 sprite on a 64-wide image with 16x16 cells, frame 6 holding cell 6 with modes byte 5, drawn by drawTransformed at (100, 100) with anchor 3. The present code gives cols 4, row 1, col 2, so the source is (32, 16). The mode becomes 5, and both shifts are 16 / 2 = 8, so drawRegion gets (32, 16, 16, 16, mode 5, 92, 92). The new path computes the same cols, row and col. anchorShiftX sees mode 5 and uses h = 16, giving 8, and anchorShiftY uses w = 16, giving 8, so the call is identical. Through drawTransformedSafe with mode 0, both versions keep mode 0 and also land at (92, 92).

Take a type 4 frame unpacked from the ints 0x00050003 and 0x00100020, drawn with mode 5 and anchor 3 at (100, 100). Today the header is 5, giving image 0 and source x 5, with source y 3, width 16 and height 32. The rotated branch subtracts 32 / 2 from x and 16 / 2 from y, so drawRegion gets frames[0], (5, 3, 16, 32, mode 5, 84, 92). The new path reads packedField values 5, 3, 16 and 32, picks image 0 and makes the same shifts, so it gives the same call. getFrameWidth for that frame returns 16 before and after.

Some comments have to follow the code. The class header says every size, count and draw method branches on type, which stops being true of the draw methods. The grid example and the note on mode replacement move into the shared path. The note about the short cast sign-extending the header is replaced, because the header is now read unsigned and only the three size fields are cast.

A test should record drawRegion and drawImage arguments through a recording Graphics. It should cover types 1, 2, 3 and 4, anchors 20, 3 and 40, and modes 0 and 5, through both public methods. It should also check that drawTransformedSafe ignores the modes byte and that drawCount rises by one per call. Finally it should check that getFrameWidth returns 0 for an out-of-range type 2 index and that getMemorySize and the frame sizes match the present values for the examples above.

@@ -3,8 +3,9 @@
  * 1 is a grid of equal cells, or a whole image when it has no data. Type 2 gives each frame its
  * own source rectangle. Type 3 is a grid whose frames also name a parent frame. Type 4 comes from
  * a packed sprite file: it either draws through a SpriteReader or is unpacked into packedFrames
- * and frames. The factory methods set type and the fields that type needs, and every size, count
- * and draw method branches on type over those same fields.
+ * and frames. The factory methods set type and the fields that type needs. The size and count
+ * methods branch on type over those same fields, and both draw methods share one path that finds
+ * a frame's image and source rectangle, shifts the position for the anchor and draws.
  */
 package unnamed;
 
@@ -51,9 +52,9 @@
 		// and any other type reads byte 3 of the frame's four-byte record.
 		if (this.type == 4) {
 			return this.reader != null ? this.reader.getFrameHeight(index)
-					: (int) (this.packedFrames[index] & 0xFFFFL);
+					: packedField(this.packedFrames[index], 0);
 		} else if (this.type != 1 && this.type != 3) {
-			return this.data[index * 4 + 3] & 0xFF;
+			return rectField(index, 3);
 		} else {
 			return this.height;
 		}
@@ -62,11 +63,11 @@
 	public final int getFrameWidth(int index) {
 		if (this.type == 4) {
 			return this.reader != null ? this.reader.getFrameWidth(index)
-					: (int) (this.packedFrames[index] >> 16 & 0xFFFFL);
+					: packedField(this.packedFrames[index], 16);
 		} else if (this.type != 1 && this.type != 3) {
 			// An index past the end of data prints the stack trace and reports width 0.
 			try {
-				return this.data[index * 4 + 2] & 0xFF;
+				return rectField(index, 2);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 				return 0;
@@ -88,8 +89,8 @@
 			} else {
 				int j = this.packedFrames.length;
 				for (int i1 = 0; i1 < j; i1++) {
-					i += (int) (this.packedFrames[i1] >> 16 & 0xFFFFL)
-							* (int) (this.packedFrames[i1] & 0xFFFFL) * 2;
+					i += packedField(this.packedFrames[i1], 16)
+							* packedField(this.packedFrames[i1], 0) * 2;
 				}
 			}
 			return i;
@@ -98,8 +99,7 @@
 				int j = this.data.length / 4;
 				int k = 0;
 				for (int i1 = 0; i1 < j; i1++) {
-					k += (this.data[i1 * 4 + 2] & 0xFF)
-							* (this.data[i1 * 4 + 3] & 0xFF) * 2;
+					k += rectField(i1, 2) * rectField(i1, 3) * 2;
 				}
 				return k;
 			} else {
@@ -327,6 +327,50 @@
 		}
 	}
 
+	/**
+	 * Reads one unsigned 16-bit field of a type 4 packed frame: shift 48 for the header, 32 for
+	 * source y, 16 for width and 0 for height.
+	 */
+	private static int packedField(long packed, int shift) {
+		return (int) (packed >> shift & 0xFFFFL);
+	}
+
+	/**
+	 * Reads one unsigned byte of a type 2 frame record: field 0 is source x, 1 source y, 2 width
+	 * and 3 height.
+	 */
+	private int rectField(int index, int field) {
+		return this.data[index * 4 + field] & 0xFF;
+	}
+
+	/**
+	 * How far the anchor moves x for a frame that is w by h before the transform. MIDP transforms
+	 * 4 to 7 turn the frame by 90 or 270 degrees, so the drawn width is then h. For example, a
+	 * 20x10 frame with HCENTER | VCENTER (3) and mode 5 moves x by 5 and y by 10.
+	 */
+	private static int anchorShiftX(int anchor, int mode, int w, int h) {
+		int drawnW = mode < 4 ? w : h;
+		if ((anchor & 1) > 0) {
+			return drawnW / 2;
+		} else if ((anchor & 8) > 0) {
+			return drawnW;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far the anchor moves y; transforms 4 to 7 make the drawn height w.
+	 */
+	private static int anchorShiftY(int anchor, int mode, int w, int h) {
+		int drawnH = mode < 4 ? h : w;
+		if ((anchor & 2) > 0) {
+			return drawnH / 2;
+		} else if ((anchor & 32) > 0) {
+			return drawnH;
+		}
+		return 0;
+	}
+
 	public final void drawRegion(Graphics g, Image img, int frameIndex, int srcX,
 			int srcY, int w, int h, int transform, int x, int y) {
 		// Always anchors TOP | LEFT (20) because callers have already shifted x and y for the
@@ -340,7 +384,22 @@
 	 */
 	public final void drawTransformedSafe(Graphics g, int frameIndex, int x, int y,
 			int mode, int anchor) {
+		drawResolved(g, frameIndex, x, y, mode, anchor, false);
+	}
+
+	public final void drawTransformed(Graphics g, int i, int x, int y, int m, int anch) {
+		drawResolved(g, i, x, y, m, anch, true);
+	}
+
+	/**
+	 * The one drawing path behind drawTransformed and drawTransformedSafe. It finds the image and
+	 * source rectangle of the frame, shifts x and y for the anchor and draws. When frameMode is
+	 * true, every type but 4 and the bare image takes its transform from the frame's modes byte.
+	 */
+	private void drawResolved(Graphics g, int frameIndex, int x, int y, int mode,
+			int anchor, boolean frameMode) {
 		Engine.drawCount++;
+		Image img;
 		int w = 0;
 		int h = 0;
 		int sx = 0;
@@ -352,194 +411,52 @@
 			}
 			long packed = this.packedFrames[frameIndex];
 			// top 2 bits of the header select the image, the rest is the source x
-			short header = (short) (int) (packed >> 48);
-			// The short cast sign-extends, but masking with 3 keeps the image index between 0 and
-			// 3.
-			int offset = header >> 14 & 3;
-			int srcX = header & 0x3FFF;
-			short srcY = (short) (int) (packed >> 32);
-			short frameW = (short) (int) (packed >> 16);
-			short frameH = (short) (int) packed;
-			// MIDP transforms 4 to 7 turn the frame by 90 or 270 degrees, so the anchor shift
-			// swaps width and height. For example, a 20x10 frame with HCENTER | VCENTER (3) and
-			// mode 5 moves x by 5 and y by 10.
-			if (mode < 4) {
-				if ((anchor & 1) > 0) {
-					x -= frameW / 2;
-				} else if ((anchor & 8) > 0) {
-					x -= frameW;
-				}
-				if ((anchor & 2) > 0) {
-					y -= frameH / 2;
-				} else if ((anchor & 32) > 0) {
-					y -= frameH;
-				}
-			} else {
-				if ((anchor & 1) > 0) {
-					x -= frameH / 2;
-				} else if ((anchor & 8) > 0) {
-					x -= frameH;
-				}
-				if ((anchor & 2) > 0) {
-					y -= frameW / 2;
-				} else if ((anchor & 32) > 0) {
-					y -= frameW;
-				}
-			}
-			this.drawRegion(g, this.frames[offset], frameIndex, srcX, srcY,
-					frameW, frameH, mode, x, y);
-			return;
-		}
-		// A bare image ignores mode and hands the anchor straight to Graphics.drawImage.
-		if (this.type == 1 && this.data == null) {
-			g.drawImage(this.image, x, y, anchor);
-			return;
-		}
-		if (this.type == 1 || this.type == 3) {
-			w = this.width;
-			h = this.height;
-			int imw = this.image.getWidth();
-			// Cells run row by row across the image, so the columns per row come from the image
-			// width divided by the cell width.
-			int cols = imw / this.width;
-			int val = this.data[frameIndex] & 255;
-			int row = val / cols;
-			int col = val % cols;
-			sy = row * this.height;
-			sx = col * this.width;
-		} else if (this.type == 2) {
-			sx = this.data[frameIndex * 4] & 255;
-			sy = this.data[frameIndex * 4 + 1] & 255;
-			w = this.data[frameIndex * 4 + 2] & 255;
-			h = this.data[frameIndex * 4 + 3] & 255;
-		}
-		if (mode < 4) {
-			if ((anchor & 1) > 0) {
-				x -= w / 2;
-			} else if ((anchor & 8) > 0) {
-				x -= w;
-			}
-			if ((anchor & 2) > 0) {
-				y -= h / 2;
-			} else if ((anchor & 32) > 0) {
-				y -= h;
-			}
-		} else {
-			if ((anchor & 1) > 0) {
-				x -= h / 2;
-			} else if ((anchor & 8) > 0) {
-				x -= h;
-			}
-			if ((anchor & 2) > 0) {
-				y -= w / 2;
-			} else if ((anchor & 32) > 0) {
-				y -= w;
-			}
-		}
-		this.drawRegion(g, this.image, frameIndex, sx, sy, w, h, mode, x, y);
-	}
-
-	public final void drawTransformed(Graphics g, int i, int x, int y, int m, int anch) {
-		Engine.drawCount++;
-		int w = 0;
-		int h = 0;
-		int sx = 0;
-		int sy = 0;
-		if (this.type == 4) {
-			if (this.reader != null) {
-				this.reader.drawTransformed(g, i, x, y, m, anch);
+			int header = packedField(packed, 48);
+			img = this.frames[header >> 14 & 3];
+			sx = header & 0x3FFF;
+			// Source y, width and height are drawn as signed 16-bit values.
+			sy = (short) packedField(packed, 32);
+			w = (short) packedField(packed, 16);
+			h = (short) packedField(packed, 0);
+		} else {
+			// A bare image ignores mode and hands the anchor straight to Graphics.drawImage.
+			if (this.type == 1 && this.data == null) {
+				g.drawImage(this.image, x, y, anchor);
 				return;
 			}
-			// drawX and drawY hold the shifted position, so the caller's x and y stay as passed.
-			int drawX = x;
-			int drawY = y;
-			long packed = this.packedFrames[i];
-			// top 2 bits of the header select the image, the rest is the source x
-			short header = (short) (int) (packed >> 48);
-			int offset = header >> 14 & 3;
-			int srcX = header & 0x3FFF;
-			short srcY = (short) (int) (packed >> 32);
-			short frameW = (short) (int) (packed >> 16);
-			short frameH = (short) (int) packed;
-			if (m < 4) {
-				if ((anch & 1) > 0) {
-					drawX -= frameW / 2;
-				} else if ((anch & 8) > 0) {
-					drawX -= frameW;
-				}
-				if ((anch & 2) > 0) {
-					drawY -= frameH / 2;
-				} else if ((anch & 32) > 0) {
-					drawY -= frameH;
-				}
-			} else {
-				if ((anch & 1) > 0) {
-					drawX -= frameH / 2;
-				} else if ((anch & 8) > 0) {
-					drawX -= frameH;
-				}
-				if ((anch & 2) > 0) {
-					drawY -= frameW / 2;
-				} else if ((anch & 32) > 0) {
-					drawY -= frameW;
-				}
-			}
-			this.drawRegion(g, this.frames[offset], i, srcX, srcY, frameW, frameH, m, drawX, drawY);
-			return;
-		}
-		if (this.type == 1 && this.data == null) {
-			g.drawImage(this.image, x, y, anch);
-			return;
-		}
-		if (this.type == 1 || this.type == 3) {
-			w = this.width;
-			h = this.height;
-			int imw = this.image.getWidth();
-			// For example, a 64-wide image with 16x16 cells has 4 columns, so cell index 6 is row
-			// 1, column 2, and the source is (32, 16).
-			int cols = imw / this.width;
-			int val = this.data[i] & 255;
-			int row = val / cols;
-			int col = val % cols;
-			sy = row * this.height;
-			sx = col * this.width;
-		} else if (this.type == 2) {
-			sx = this.data[i * 4] & 255;
-			sy = this.data[i * 4 + 1] & 255;
-			w = this.data[i * 4 + 2] & 255;
-			h = this.data[i * 4 + 3] & 255;
-		}
-		try {
-			// Types 1, 2 and 3 replace the requested mode with the frame's own low three mode
-			// bits. When modes is null the exception is printed and the caller's mode stays.
-			m = this.modes[i] & 7;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		if (m < 4) {
-			if ((anch & 1) > 0) {
-				x -= w / 2;
-			} else if ((anch & 8) > 0) {
-				x -= w;
-			}
-			if ((anch & 2) > 0) {
-				y -= h / 2;
-			} else if ((anch & 32) > 0) {
-				y -= h;
-			}
-		} else {
-			if ((anch & 1) > 0) {
-				x -= h / 2;
-			} else if ((anch & 8) > 0) {
-				x -= h;
-			}
-			if ((anch & 2) > 0) {
-				y -= w / 2;
-			} else if ((anch & 32) > 0) {
-				y -= w;
-			}
-		}
-		this.drawRegion(g, this.image, i, sx, sy, w, h, m, x, y);
+			img = this.image;
+			if (this.type == 1 || this.type == 3) {
+				w = this.width;
+				h = this.height;
+				int imw = this.image.getWidth();
+				// Cells run row by row across the image. For example, a 64-wide image with 16x16
+				// cells has 4 columns, so cell index 6 is row 1, column 2, and the source is
+				// (32, 16).
+				int cols = imw / this.width;
+				int val = this.data[frameIndex] & 255;
+				int row = val / cols;
+				int col = val % cols;
+				sy = row * this.height;
+				sx = col * this.width;
+			} else if (this.type == 2) {
+				sx = rectField(frameIndex, 0);
+				sy = rectField(frameIndex, 1);
+				w = rectField(frameIndex, 2);
+				h = rectField(frameIndex, 3);
+			}
+			if (frameMode) {
+				try {
+					// The requested mode is replaced by the frame's own low three mode bits. When
+					// modes is null the exception is printed and the caller's mode stays.
+					mode = this.modes[frameIndex] & 7;
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		}
+		x -= anchorShiftX(anchor, mode, w, h);
+		y -= anchorShiftY(anchor, mode, w, h);
+		this.drawRegion(g, img, frameIndex, sx, sy, w, h, mode, x, y);
 	}
 
 	/**
